Banner callbacks and the timed close are not tied to the banner they belong to. After a banner is closed and a new one is shown, a leftover three-second close from a type 8 banner can still reach closeAd and spend or trigger the new banner's close. A discarded view that keeps reporting can show an empty ad container again, or close the banner currently on screen when it reports no ad. Each banner should only ever be shown, auto-closed or closed by events that come from that same banner.

Right now showAd builds a BannerView only when bv is null and attaches one listener to it. In onADReceiv the listener makes the container visible. For type 8 it also starts a fresh Timer that, three seconds later, calls handler.sendEmptyMessage(1). The handler then calls closeAd whenever msg.what is 1. In onNoAD the listener forces isCanClose to true and calls closeAd. When closeAd acts, it hides the container, clears isCanClose, removes bv from rootView and sets bv to null, so a later showAd builds a new view.

Nothing in this chain knows which banner it was started for. The timer, the queued message and the listener callbacks all work on whatever bv and isCanClose hold when they run. Once closeAd drops a view, that view can still deliver events into the shared state. It has been removed from rootView but nothing stops it, and showAd asked it to refresh every 30 seconds. The timer also outlives closeAd, because closeAd never cancels it.

Take a type 8 banner A that is received at t=0, so its close is due at t=3. At t=1 an outside caller closes it with two closeAd calls: the first is absorbed, the second acts, and bv becomes null with isCanClose false. At t=2 showAd builds banner B and sets isCanClose to false, because the type is 8. At t=3 A's timer posts message 1 and closeAd runs. It consumes B's absorbed first close and sets isCanClose to true. When B's own timer fires three seconds after B is received, closeAd acts at once, so B behaves differently from a freshly shown banner. With other timings the stale call is the one that acts and removes B outright.

The listener has the same flaw. If A later reports an ad, setRootAdViewParentVisible(true) shows the container even though no banner, or only B, is in it. If A reports no ad, onNoAD sets isCanClose to true and calls closeAd, which hides the container and removes B. B did nothing to cause that.

I want each of these paths tied to its own banner. In showAd, right after the view is built, I capture it in a final local called view. Both listener callbacks compare view with bv and return when they differ, so callbacks from a closed or replaced view change nothing. In onADReceiv the check comes after the Log.i call, so the log still shows every report and only the side effects are skipped. In onNoAD it also comes after the log line, and before isCanClose is forced to true. A stale no-ad report therefore cannot arm or trigger a close of the current banner.

For the timed close, the message now carries the banner. The timer task sends handler.obtainMessage(1, view) instead of an empty message. handleMessage only calls closeAd when msg.obj is that banner, that is, when it equals bv at the time the message is handled. This also covers a message that is already queued at the moment closeAd acts: its obj no longer matches, because bv is either null or a new view. I keep accepting messages whose obj is null. Any other code that posts message 1 with sendEmptyMessage, probably the interstitial subclass that shares this handler and overrides closeAd, keeps working exactly as it does now.

The obj check alone would make old timers harmless, but they would still keep their threads and wake up for nothing. So I also keep the pending timer in a private field. A small private helper cancels it and clears the field. closeAd calls the helper in its acting branch, right after clearing isCanClose. onADReceiv calls it before scheduling a new timer, and showAd calls it before building a new view. The absorbed branch of closeAd leaves the timer alone. An outside caller that only arms the close should not cancel a pending timed close, because today that timer is what finishes the job.

I considered calling handler.removeMessages(1) in closeAd instead of tagging messages. That would also remove any message 1 posted for other reasons, possibly by the subclass. It would also miss a task that fires just after closeAd has run, so tagging is both narrower and safer. I also considered cancelling the refresh or destroying the old view. That would need BannerView methods this code does not call today, so I rely on ignoring the old view's callbacks instead.

The normal flow does not change. For a single type 8 banner with no outside calls, the first receive schedules a close three seconds later. The message carries that same view, equal to bv, so closeAd runs and, as today, only sets isCanClose. The refresh about 30 seconds later fires onADReceiv again. The earlier timer has already run, so cancelling it does nothing, and the new timer's close then acts and removes the banner. Types other than 8 never start a timer, so for them only the listener checks matter. A no-ad report from the current view still closes at once, because view equals bv.

There are a couple of edge cases. setBv can swap bv from outside. The checks compare against whatever bv holds, so callbacks and timers from the view that was swapped out are ignored, which is the intended reading. The timer task calls timer.cancel() on its own timer after sending. The field may still hold that timer, and a second cancel on a Timer is harmless. The field is only read and written on the handler's thread, from closeAd, showAd and the listener callbacks. The timer thread only reads the captured local, so there is no new race.

I also have to fix the comments. The closeAd javadoc needs to mention that an acting close stops the pending timed close. The handler comment needs to say that a message tagged with a banner only acts while that banner is current. The timer comment needs to say the message carries its banner.

A test, probably with Robolectric and a fake listener driven by hand, should check three things. First, build banner A of type 8, fire its receive, close it twice, show B, and advance the clock past three seconds: B's isCanClose must still be false and B must still be in rootView. Second, fire onNoAD on A's listener while B is shown: B must stay attached and the container must stay visible. Third, fire onADReceiv on A's listener after A is closed: the container must stay hidden. The existing single-banner timing should also be checked, with the first timed close absorbed and the next one acting.

@@ -28,12 +28,13 @@
 	protected int type;
 	protected ViewGroup rootView ;
 	protected boolean isCanClose=false;
-	// closes the banner when the timer posts message 1
+	// closes the banner when the timer posts message 1; a message that carries a banner view
+	// only acts while that view is still the current one, so a stale timer cannot close a newer banner
 	Handler handler=new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			if (msg.what==1 && (msg.obj==null || msg.obj==bv)) {
 				closeAd();
 			}
 			super.handleMessage(msg);
@@ -51,10 +52,23 @@
 		this.type=type;
 	}
 	private BannerView bv;
+	// the pending timed close of the current type 8 banner, if any
+	private Timer closeTimer;
+
+	/**
+	 * Stops a close that is still waiting on the timer, so it cannot fire for a banner that has
+	 * already been closed or replaced.
+	 */
+	private void cancelCloseTimer(){
+		if (closeTimer!=null) {
+			closeTimer.cancel();
+			closeTimer=null;
+		}
+	}
 	/**
 	 * Two-step close: a call while isCanClose is false only sets it and returns, so the next call
-	 * does the work. That call hides the parent, clears the flag and, if a view exists, removes it
-	 * and drops it so a later showAd can build a new one.
+	 * does the work. That call hides the parent, clears the flag, stops a pending timed close and,
+	 * if a view exists, removes it and drops it so a later showAd can build a new one.
 	 */
 	public void closeAd(){
 		if (!isCanClose) {
@@ -63,6 +77,7 @@
 		}
 		activity.setRootAdViewParentVisible(false);
 		isCanClose=false;
+		cancelCloseTimer();
 		if (bv==null) {
 			return;
 		}
@@ -124,24 +139,36 @@
 			// Type 8 starts with the flag cleared, so its first closeAd is absorbed; any other
 			// type, for example 3, gives true and can be closed by the first call.
 			isCanClose=type==8?false:true;
+			cancelCloseTimer();
 			bv = new BannerView(activity, a_2.BANNER, appId, adId);
+			// The listener and the timer only act while this view is still the current banner.
+			final BannerView view=bv;
 			bv.setRefresh(30);
 			bv.setADListener(new b_2() {
 
 				public void onADReceiv() {
 					Log.i("AD_DEMO", "ONBannerReceive");
+					// A view that was closed or replaced may still report; it must not show the
+					// container or start a close timer for the banner that is shown now.
+					if (view!=bv) {
+						return;
+					}
 					activity.setRootAdViewParentVisible(true);
 					
 					if (type==8) {
 						
-						 // The timer thread cannot call closeAd directly; it posts message 1, so
-						 // closeAd runs on the handler's thread; then the one-shot timer ends its thread.
+						 // The timer thread cannot call closeAd directly; it posts message 1 tagged
+						 // with this banner, so closeAd runs on the handler's thread only while the
+						 // banner is current; then the one-shot timer ends its thread. A timer left
+						 // from an earlier receive is stopped first.
+						 cancelCloseTimer();
 						 Timer timer=new Timer();
+						 closeTimer=timer;
 						 timer.schedule(new TimerTask() {
 							
 							@Override
 							public void run() {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, view).sendToTarget();
 								timer.cancel();
 							}
 						}, 3*1000);
@@ -150,6 +177,10 @@
 
 				public void onNoAD(com.qq.e.comm.f.a_2 error) {
 					Log.i("AD_DEMO", "BannerNoAD，eCode=" + error);
+					// A closed or replaced view reporting no ad must not close the current banner.
+					if (view!=bv) {
+						return;
+					}
 					// Setting the flag first makes the following closeAd act at once instead of
 					// only arming it.
 					isCanClose=true;
